Saving the generated image in the AI result screen gives up after a single try. If the bitmap save comes back as a failure, which may be a passing problem such as storage that is briefly busy, the user at once gets the failure path and the error code, even when a second try would probably work. The save flow should accept an optional number of attempts. It should quietly retry a failed save up to that many times and report only the final outcome. Callers that do not ask for retries must behave exactly as they do today.

The coroutine's `invokeSuspend` is a two-step state machine. At label 0 it takes the `CoroutineScope` that `create` put into `result`. It makes a fresh `IntRef` and starts one `SaveBitmapCoroutine` through `CoroutineBuilders.async`. Before awaiting, it stores the `IntRef` into `result` and sets label 1. When the `SaveResult` arrives, a `Success` shows the pending toast and calls `handleSaveResult(activity, 0)`. A `Failure` copies its `code` into `intRef.element` and calls `handleSaveResult` with that code. Either way it then switches to the main dispatcher with a `SaveResultCoroutine` that is handed the callback and the `IntRef`.

The gap is plain: nothing gives a `Failure` another chance. One unlucky write ends the whole save, and the failure code goes straight to the activity and to the callback. I want an opt-in attempt count. Failures before the last attempt stay internal, and only the last outcome drives the toast, `handleSaveResult` and the callback.

I carry the count as a final `maxAttempts` field, set through a second constructor that takes it between the callback and the continuation. The existing three-argument constructor stays and delegates with 1. The activity builds the coroutine today as `new SaveImageCoroutine(this, saveCallback, null)`, so it keeps compiling and gets exactly one attempt. I clamp the value with `Math.max(1, maxAttempts)`. A zero or negative count then simply means "try once". That is the only sensible reading, and it adds no new exception path to a flow whose errors are all reported through codes.

`create` has to pass `maxAttempts` on. Otherwise the instance that really runs would fall back to the default. The launch path probably goes through `invoke`, which calls `create` and then `invokeSuspend` on the new object, so forgetting this would quietly turn the option off.

The harder part is resuming inside the state machine. A retry needs the scope again, but `result` is overwritten with the `IntRef` before the first await, so the scope is lost after label 0. I keep it in a new `scope` field at label 0, alongside an `attempt` counter that starts at 1. I looked at making a new label for the retry await. But a retried await resumes with the same kind of value as the first one, a `SaveResult` with the `IntRef` in `result`, so label 1 fits it. Case 1 already restores `intRef` from `result` and turns the resume value into `object`. That means each retry can set `result = intRef` and `label = 1`, just as label 0 does, and resume into the same code.

After the switch, a `while` loop checks whether the current `saveResult` is a `Failure` and `attempt < maxAttempts`. If so, it increments `attempt` and starts a new `SaveBitmapCoroutine` in the saved scope with the same arguments as the first launch. It awaits and returns `COROUTINE_SUSPENDED` if the await suspends. When the await does not suspend, it reads the new `SaveResult` and loops again. When it suspends, the later resume comes in through case 1. It reaches the same cast and the same loop, and because `attempt` is a field, the count is not lost. The existing branches come after the loop and see only the final result. So `intRef.element` is written only for the failure that is finally reported.

A few cases are worth noting. An exception thrown out of `await` is not a `SaveResult.Failure`, so it still propagates as it does now and is not retried. A `Success` on any attempt ends the loop at once. `SaveBitmapCoroutine` gets a null continuation here as before, so every attempt runs in its own fresh coroutine and no state is shared between tries. Before the switch to label 2, `result` is already set to null. I clear `scope` there too, so the finished coroutine does not keep the scope alive while the main-dispatcher step runs.

For example, with the default constructor a first save returning `Failure` with code 5 gives `attempt` 1 and `maxAttempts` 1. The loop condition is false, `intRef.element` becomes 5, and `handleSaveResult(activity, 5)` runs, as it does today. With `maxAttempts` 3, a run of failure, failure, success goes through attempts 1, 2 and 3. The two failures never reach the activity, the success branch calls `handleSaveResult(activity, 0)`, and the callback sees an `IntRef` still at 0. If all three attempts fail, the third failure's code is the one reported.

A test should pin down that the old constructor makes exactly one `SaveBitmapCoroutine` run on failure. With a count of 3, a fake that fails twice and then succeeds should be started three times and should report 0. A fake that always fails should stop after three runs with the last code. A count of 0 should act like 1. The test should also check that the suspension and resume path through label 1 keeps the attempt count, by having the fake suspend on every attempt.

@@ -15,14 +15,22 @@
 )
 public final class SaveImageCoroutine extends CoroutineBlock implements Function2 {
     public final ImageSaveCallback saveCallback;
+    public final int maxAttempts;
     public int label;
+    public int attempt;
     public final AiImageResultActivity activity;
     public Object result;
+    public CoroutineScope scope;
 
     public SaveImageCoroutine(AiImageResultActivity activity, ImageSaveCallback saveCallback, Continuation continuation) {
+        this(activity, saveCallback, 1, continuation);
+    }
+
+    public SaveImageCoroutine(AiImageResultActivity activity, ImageSaveCallback saveCallback, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.saveCallback = saveCallback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -34,7 +42,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         ImageSaveCallback callback = this.saveCallback;
-        SaveImageCoroutine saveImageCoroutine = new SaveImageCoroutine(this.activity, callback, continuation);
+        SaveImageCoroutine saveImageCoroutine = new SaveImageCoroutine(this.activity, callback, this.maxAttempts, continuation);
         saveImageCoroutine.result = value;
         return saveImageCoroutine;
     }
@@ -50,6 +58,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 coroutineScope = (CoroutineScope) this.result;
+                this.scope = coroutineScope;
+                this.attempt = 1;
                 intRef = new IntRef();
                 Deferred async = CoroutineBuilders.async(coroutineScope, null, new SaveBitmapCoroutine(activity, null), 3);
                 this.result = intRef;
@@ -72,6 +82,17 @@
         }
 
         SaveResult saveResult = (SaveResult) object;
+        while (saveResult instanceof SaveResult.Failure && this.attempt < this.maxAttempts) {
+            this.attempt++;
+            Deferred retry = CoroutineBuilders.async(this.scope, null, new SaveBitmapCoroutine(activity, null), 3);
+            this.result = intRef;
+            this.label = 1;
+            object = retry.await(this);
+            if (object == returnObject) {
+                return returnObject;
+            }
+            saveResult = (SaveResult) object;
+        }
         if (saveResult instanceof SaveResult.Success) {
             String tag = AiImageResultActivity.logTag;
             ((ImageResultViewModel) activity.resultViewModel.getValue()).showPendingToast();
@@ -86,6 +107,7 @@
         kotlinx.coroutines.CoroutineDispatcher mainDispatcher = MainDispatcherHolder.main;
         SaveResultCoroutine function2 = new SaveResultCoroutine(this.saveCallback, intRef, activity, null);
         this.result = null;
+        this.scope = null;
         this.label = 2;
         if (CoroutineBuilders.withContext(mainDispatcher, function2, this) == returnObject) {
             return returnObject;
